The messaging service builds the same things over and over. The local pushNotification broadcast is assembled in two places. The tray intent gets identical message, page and action extras in two branches that differ only in the target screen. There are also two near-identical tray-notification methods that differ only in whether an image is passed.

The service should do each of these things once, so a new extra or flag cannot reach one path and miss the other. Every broadcast, tray notification, extra and target screen must stay exactly as it is today.

The service has two ways of turning a message into something the user sees. In the foreground it sends a local broadcast with the action "pushNotification". In the background it posts a tray notification whose tap opens either the dashboard or the login screen. Both ways are written out longhand at each point of use, and that is where the duplication sits.

The broadcast is built twice. broadcastMessage creates an Intent for "pushNotification", puts "message" and then an empty "page", and sends it through LocalBroadcastManager. The foreground branch of handleDataMessage does the same opening steps with the real page. It then adds "action", "type" and "consultEID" and sends it the same way. The common part is the action name and the two extras that every receiver reads, since the receivers switch on page. If someone renames the action or a key, they have to find both copies.

Each of those paths also calls NotificationHelper.isAppInForeground(getApplicationContext()) to choose between broadcasting and doing nothing or posting to the tray. That check is the same in both places, so a small private isAppInForeground() reads better and keeps both decisions on one definition.

The tray intent is the clearest case. After reading the stored accessToken, the code declares resultIntent and then has two branches. Each branch builds an Intent for one activity class and puts "message", "page" and "action" in the same order. The comment even says that both targets get the same extras. The only real decision is which class to open: DashboardActivity when the token is non-null, and LoginActivity otherwise. I want that decision to be one conditional expression on the token, with the intent built and filled once. The rule stays strictly "null goes to login". An empty stored string still opens the dashboard, exactly as the comment above the token read says.

The two notification methods, showNotification and showNotificationWithImage, differ only in the last call to the helper. Each one stores a fresh NotificationHelper in the notificationHelper field, sets NEW_TASK and CLEAR_TASK on the intent, and then calls showNotification or showNotificationWithImage. The choice between them is made at the call site with TextUtils.isEmpty(bigImage). I can merge them into one private method that takes the image and makes the same TextUtils.isEmpty choice inside. The call site then shrinks to a single call inside the consult check.

The merged method keeps the id parameter and the callers still pass null, as both calls do now. I prefer that to hard-coding a null literal inside the method. A bare null argument to the helper's showNotification could become ambiguous if that helper ever gains an overload. Keeping a typed String parameter avoids the question.

I also drop the Context parameter in favour of getApplicationContext(). Every current call passes getApplicationContext(), so nothing changes in behaviour. Both methods are private, so no other class can depend on their names or signatures.

Some things in the file look like duplication but must stay as they are. The consult checks differ on purpose. The foreground path uses equalsIgnoreCase before clearing tray notifications, and the background path uses case-sensitive equals before posting. A page of "Consult" is broadcast without clearing in the foreground, and it is still posted in the background. Folding those into one helper would change behaviour, so both checks stay as written and keep their comments. The handling of the notification payload in onMessageReceived, including the double broadcast when a message has both payloads, stays as it is too.

Order of extras matters little, because an Intent's extras Bundle does not keep insertion order for anyone who iterates it. The shared broadcast builder puts message and then page. The data path then appends action, type and consultEID in the same order as today. The tray intent keeps message, page, action in that order. The intent flags are still set on the tray intent just before it goes to the helper, so the activity is still started in a cleared new task.

Here is one example: a data message with body "hi", page "news", image "banner.png" and no title, arriving in the background with a stored token. Today resultIntent targets DashboardActivity with message "hi", page "news" and action "". The page is not "consult" and the image is not empty, so showNotificationWithImage runs with title "", id null and image "banner.png". Under the new lines the token is non-null, so the conditional picks DashboardActivity and the same three extras are put. The merged method sees a non-empty image and calls the helper's showNotificationWithImage with the same arguments. The notificationHelper field ends up holding that helper, as before.

A second example is a notification-only message with body "ping" while the app is in the foreground. Today broadcastMessage sends "pushNotification" with message "ping" and page "". Under the new lines the builder produces an intent with the same action and extras, and broadcastMessage sends it. The foreground data path for page "consult" still broadcasts message, page, action, type and consultEID. It still skips clearNotifications, because the equalsIgnoreCase check is untouched.

The comments need care. The note that an empty page matches a data message without one still applies, and it moves next to the call that passes "". The comment about an empty image giving the plain notification moves into the merged method, where the choice is now made. The remark on the id now describes a single call site. The comment about the two targets sharing extras still holds and now sits over the single fill.

The existing test drives the service through Robolectric by calling onMessageReceived on a created service. That entry point keeps its signature, so the test compiles and sees the same broadcasts. A test worth adding would pin three things: a background data message with a null token lands on LoginActivity, an empty-string token still lands on DashboardActivity, and both carry message, page and action but not type. Another test should check that an image value selects the image variant while a missing image gives the plain one. That would show the merged method chooses the same way the old call site did.

I considered pulling the extra key strings into constants as well. Once the builders exist, most keys appear only once or twice, so constants would add names without removing real repetition. The three structural duplicates are the ones that can drift apart, and they are the ones I fold.

@@ -62,13 +62,25 @@
 
         // The body is forwarded only when isAppInForeground returns true; otherwise nothing is
         // broadcast.
-        if (NotificationHelper.isAppInForeground(getApplicationContext())) {
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
+        if (isAppInForeground()) {
             // An empty page, as a data message without one has: the receivers switch on it.
-            pushNotification.putExtra("page", "");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(newPushIntent(message, ""));
         }
+    }
+
+    private boolean isAppInForeground() {
+        return NotificationHelper.isAppInForeground(getApplicationContext());
+    }
+
+    /**
+     * Builds the local pushNotification broadcast with the message and page extras that every
+     * receiver reads; callers append any further extras before sending it.
+     */
+    private Intent newPushIntent(String message, String page) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        pushNotification.putExtra("page", page);
+        return pushNotification;
     }
 
     private void handleDataMessage(JSONObject json) {
@@ -83,11 +95,9 @@
             String bigImage = json.optString("image");
             String consultEID = json.optString("consultEID");
 
-            if (NotificationHelper.isAppInForeground(getApplicationContext())) {
+            if (isAppInForeground()) {
                 // broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                pushNotification.putExtra("page", page);
+                Intent pushNotification = newPushIntent(message, page);
                 pushNotification.putExtra("action", action);
                 pushNotification.putExtra("type", notificationType);
                 pushNotification.putExtra("consultEID", consultEID);
@@ -100,36 +110,24 @@
                 }
             } else {
                 // show the notification in notification tray
-                Intent resultIntent;
                 PreferenceStore pref = new PreferenceStore(getApplicationContext());
                 // Only a null token leads to the login screen; an empty stored string still opens
                 // the dashboard.
                 String token = pref.getString("accessToken");
-                if (token != null) {
-                    // Both targets get the same message, page and action extras; type and
-                    // consultEID, which the foreground broadcast carries, are not passed to the
-                    // tapped notification.
-                    resultIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    resultIntent.putExtra("message", message);
-                    resultIntent.putExtra("page", page);
-                    resultIntent.putExtra("action", action);
-                } else {
-                    resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    resultIntent.putExtra("message", message);
-                    resultIntent.putExtra("page", page);
-                    resultIntent.putExtra("action", action);
-                }
+                Class<?> target = token != null ? DashboardActivity.class : LoginActivity.class;
+
+                // Both targets get the same message, page and action extras; type and
+                // consultEID, which the foreground broadcast carries, are not passed to the
+                // tapped notification.
+                Intent resultIntent = new Intent(getApplicationContext(), target);
+                resultIntent.putExtra("message", message);
+                resultIntent.putExtra("page", page);
+                resultIntent.putExtra("action", action);
 
                 // Unlike the foreground check, this comparison is case-sensitive: a page of
                 // consult posts nothing, while Consult is still shown.
                 if (!"consult".equals(page)) {
-                    // An image value that is missing, and so empty, gives the plain notification;
-                    // any other value goes to the image variant.
-                    if (TextUtils.isEmpty(bigImage)) {
-                        showNotification(getApplicationContext(), title, message, null, resultIntent);
-                    } else {
-                        showNotificationWithImage(getApplicationContext(), title, message, null, resultIntent, bigImage);
-                    }
+                    showTrayNotification(title, message, null, resultIntent, bigImage);
                 }
             }
         } catch (Exception e) {
@@ -137,22 +135,21 @@
     }
 
     /**
-     * The id is passed as null at both call sites in this class.
+     * The id is passed as null at the only call site in this class. An image value that is
+     * missing, and so empty, gives the plain notification; any other value goes to the image
+     * variant.
      */
-    private void showNotification(Context context, String title, String msg, String id, Intent intent) {
-        notificationHelper = new NotificationHelper(context);
+    private void showTrayNotification(String title, String msg, String id, Intent intent, String image) {
+        notificationHelper = new NotificationHelper(getApplicationContext());
 
         // NEW_TASK is needed to start an activity from the service's non-activity context, and
         // CLEAR_TASK removes the app's existing task so the opened screen becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showNotification(title, msg, id, intent);
-    }
-
-    private void showNotificationWithImage(Context context, String title, String msg, String id, Intent intent, String image) {
-        notificationHelper = new NotificationHelper(context);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showNotificationWithImage(title, msg, id, intent, image);
+        if (TextUtils.isEmpty(image)) {
+            notificationHelper.showNotification(title, msg, id, intent);
+        } else {
+            notificationHelper.showNotificationWithImage(title, msg, id, intent, image);
+        }
     }
 
 }
